On the free payment UNP step, pressing Done checks the UNP, but the two requests that follow read the field again each time an answer arrives. Text changed meanwhile goes out unchecked, a second Done starts a parallel run, and an answer that arrives after the user has left still tries to open the receiver screen. We want each run to use exactly the UNP accepted at Done, with further presses ignored until it ends. Leaving the screen should end the run and its loading state. The submitted UNP should also survive the screen being recreated.

Pressing Done validates the field, stores the text in `unp` and calls `loadServiceInfo`. From there the work is asynchronous: the first answer brings a form whose first parameter gets the UNP, and the second answer opens the receiver screen. The trouble is that the stored value plays no part in any of that. Both callbacks call `etUNP.getTextContent()` when they run, so the field is read three times in one run and validated only before the first of them.

Take a user who types 100200300 and presses Done. While the first request is out, the last digit gets deleted. Today `unp` holds 100200300, but the first callback writes 10020030 into parameter 0 and sends that. If the digit is typed back before the second answer, the receiver screen is built with 100200300 on top of service info requested for 10020030. Nothing in either callback validates again or compares the two values.

The second weakness is that `onClickDoneButton` only asks whether the UNP is valid. It does not know whether a run is already under way. Loading is switched on, and that probably covers the button in practice, but nothing in this code depends on it. Two quick presses reset the shared cache twice and then let each first answer append its form, so the cache can end up as null, form, form instead of null, form. Each second answer then opens a receiver screen of its own.

The third is lifetime. Neither callback asks whether the view it was started from still exists. If the user goes back while a request is out, the callback still reaches for `etUNP`, which the view binding has probably cleared by then, and otherwise goes on to open a screen the user has walked away from. An error arriving late is likewise reported to somebody who is now elsewhere.

All three come from the same gap: the two requests are one operation for the user, yet the fragment has nothing that stands for that operation. So I want to give it one, a small `UnpLookup` object that holds the UNP it was started with, and a field `activeLookup` that points at the run whose answers are still wanted. A callback keeps a reference to its own lookup and compares it by identity with the field before doing anything.

I considered simply using the existing `unp` field in the callbacks. That would fix the edited text, but it says nothing about whether a run is current, and `loadServiceInfo` is public and can be called without `onClickDoneButton` having set `unp`. A boolean flag has a different hole: if the view goes away and a new run starts, the flag is true again and the old answer passes for a current one. Identity of an object covers both, because an old lookup can never equal a new one.

Disabling the field during the requests is the other tempting route. It would stop the edits, but not the late answers, and it needs re-enabling on every exit path. Taking the text once is simpler and leaves the field alone. In the example above, the new code writes `lookup.unp`, 100200300, into parameter 0 and passes the same 100200300 to the receiver, whatever the field shows by then.

With the lookup in place, the Done handler becomes a check that `activeLookup` is null and then the validation. Putting the null check first matters: a press during a run must neither validate half-edited text nor overwrite `unp`. `loadServiceInfo` itself does not refuse; a direct call starts a fresh lookup and thereby supersedes the older one, whose answers are then dropped. That keeps the method doing what its name promises.

Every way a run can end now has to clear the field, otherwise Done would stay dead. There are four: the empty or missing parameter list, an error from either request, the receiver opening, and the view being destroyed. The two error bodies are identical today, so I fold them into one `failLookup`, which ignores an outdated lookup and otherwise clears the field, stops loading and reports the error, in the same order as now. An empty form still stops loading silently, and Done works again afterwards.

On the successful path I clear `activeLookup` before calling `openFragment`. If opening the receiver tears this view down immediately, `onDestroyView` then finds nothing running and leaves loading alone, and the callback turns it off once as before. Clearing afterwards would make teardown look like an abandoned run.

In `onDestroyView` a running lookup is dropped and loading is switched off there, since the dropped answer will no longer do it. I do this before the superclass call, because the base class may release view references in its own teardown. The network call itself is not cancelled, as I know of no handle for that; only its answer is ignored. The error handler is also handed to the request directly, so whether it reports anything by itself for an abandoned run still has to be checked.

Recreation needs one more piece. The field is refilled from `unp` only within the same instance, so when the system rebuilds the fragment the submitted value is gone, and ending the run on teardown would leave the user with neither a result nor the number. I save `unp` in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` over `onActivityCreated` because a fragment sitting in the back stack may be recreated without its view, and it must still hold the value if it is saved again. The run is not restarted automatically; after a rotation the user sees 100200300 and presses Done.

Other code constrains the shape. The payment entry screen creates this fragment through `newInstance` with a card ID, and the view binding calls `onClickDoneButton`, so both keep their signatures. `openReceiverFragment` and the static bridge to it also keep their parameters, which is why the lookup travels through the field rather than as an argument. If `openReceiverFragment` is called with no run active, it starts a lookup from the current text, so a direct call still works and its answer is not mistaken for an outdated one.

Tests should hold the callbacks and release them by hand. One changes the field between Done and each answer and expects the submitted UNP in parameter 0 and in the receiver arguments. One presses Done twice and expects a single first request, then fails it and expects a further press to start another. One destroys the view mid-run and expects loading off, no receiver and no error when the answer lands. One saves and recreates the fragment after Done and expects the field refilled. A view that is still alive while the app is in the background is a separate matter, and I leave it as it is.

@@ -3,7 +3,11 @@
  * Done is pressed. Two service-info requests then run in sequence. The first, sent with no prior
  * info, fetches the form, and its first parameter gets the UNP. The second sends that info back,
  * and its result opens the receiver screen. Loading stays on across both requests and is turned
- * off on either error, on an empty first result, or after the screen opens.
+ * off on either error, on an empty first result, after the screen opens, or when the view goes
+ * away first.
+ *
+ * The two requests form one lookup. It keeps the UNP it was started with, Done is ignored while it
+ * runs, and it ends with the view: answers that arrive later are dropped.
  */
 package by.st.priormobile.fragments.payments.free;
 
@@ -35,10 +39,29 @@
 public class FreePaymentUNPFragment extends PaymentBaseFragment {
     public static final String TAG = FreePaymentUNPFragment.class.getSimpleName();
 
+    private static final String KEY_SUBMITTED_UNP = "bKeySubmittedUnp";
+
     public String cardId;
     public String unp;
 
     @BindView(R.id.ffuf_unp_value) public MBEditText etUNP;
+
+    /**
+     * The lookup whose answers are still wanted, or null when none is running.
+     */
+    @Nullable private UnpLookup activeLookup;
+
+    /**
+     * One run of the two requests. Callbacks compare their lookup with activeLookup by identity to
+     * find out whether they are outdated.
+     */
+    private static final class UnpLookup {
+        final String unp;
+
+        UnpLookup(String unp) {
+            this.unp = unp;
+        }
+    }
 
     /**
      * With no card ID given, the active session's card is used; with no session the argument stays
@@ -57,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment in the back stack keeps the value too.
+        if (savedInstanceState != null) {
+            unp = savedInstanceState.getString(KEY_SUBMITTED_UNP);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cardId = getArguments().getString("bKeyCardId");
@@ -71,17 +103,45 @@
         return inflater.inflate(R.layout.fragment_free_unp_fragment, container, false);
     }
 
+    /**
+     * Ends a running lookup together with the view. Loading is turned off here because the late
+     * answer is dropped and will not do it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeLookup != null) {
+            activeLookup = null;
+            setLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last submitted UNP for a recreated instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_UNP, unp);
+    }
+
 
     public final void setupValidator() {
         etUNP.setValidator(new UnpInputValidator());
-        // unp is set only by onClickDoneButton, so the field is refilled only when this instance's
-        // view is rebuilt after a Done press.
+        // unp is set by onClickDoneButton and restored in onCreate, so the field is refilled when
+        // the view or the whole fragment is rebuilt after a Done press.
         if (!TextUtils.isEmpty(unp)) {
             etUNP.setTextContent(unp);
         }
     }
 
+    /**
+     * Starts a lookup for the UNP the field holds now. A lookup that is still running is
+     * superseded and its answers are dropped.
+     */
     public final void loadServiceInfo() {
+        final UnpLookup lookup = new UnpLookup(etUNP.getTextContent());
+        activeLookup = lookup;
         setLoading(true);
         // Resets the shared cache to a single null entry before the first request.
         serviceInfoCache.clear();
@@ -91,37 +151,51 @@
                 new ResultCallback<BSServiceInfo>() {
                     @Override
                     public void onSuccess(BSServiceInfo result) {
-                        // An empty or missing parameter list stops loading without navigating or
+                        if (activeLookup != lookup) {
+                            return;
+                        }
+                        // An empty or missing parameter list ends the lookup without navigating or
                         // showing an error.
                         if (result != null && result.getParams() != null && result.getParams().size() > 0) {
-                            // Parameter 0 receives the UNP text; the result is cached after the
-                            // null entry, then sent again.
-                            result.getParams().get(0).setValue(etUNP.getTextContent());
+                            // Parameter 0 receives the UNP of this lookup; the result is cached
+                            // after the null entry, then sent again.
+                            result.getParams().get(0).setValue(lookup.unp);
                             serviceInfoCache.add(result);
                             startReceiverFlow(FreePaymentUNPFragment.this, service, result);
-                        }else
+                        } else {
+                            activeLookup = null;
                             setLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(MBNetworkException ex) {
-                        setLoading(false);
-                        errorHandler.handleError(ex);
+                        failLookup(lookup, ex);
                     }
                 });
     }
 
     /**
      * Second request; its result, with the UNP and card ID, becomes the arguments of the receiver
-     * fragment.
+     * fragment. It continues the running lookup, or starts one from the field if there is none.
      */
     public final void openReceiverFragment(BSService service, BSServiceInfo serviceInfo) {
+        if (activeLookup == null) {
+            activeLookup = new UnpLookup(etUNP.getTextContent());
+        }
+        final UnpLookup lookup = activeLookup;
         CurrencyRateApi.requestServiceInfo(errorHandler, cardId, service, serviceInfo,
                 new ResultCallback<BSServiceInfo>() {
                     @Override
                     public void onSuccess(BSServiceInfo result) {
+                        if (activeLookup != lookup) {
+                            return;
+                        }
+                        // Finished before navigating, so onDestroyView does not take the opened
+                        // screen for an abandoned lookup.
+                        activeLookup = null;
                         Fragment destinationFragment = FreePaymentInfoReceiverFragment
-                                .newInstance(etUNP.getTextContent(), getCardId(FreePaymentUNPFragment.this),
+                                .newInstance(lookup.unp, getCardId(FreePaymentUNPFragment.this),
                                         service, result);
                         openFragment(destinationFragment, FreePaymentInfoReceiverFragment.TAG);
                         setLoading(false);
@@ -129,8 +203,7 @@
 
                     @Override
                     public void onError(MBNetworkException ex) {
-                        setLoading(false);
-                        errorHandler.handleError(ex);
+                        failLookup(lookup, ex);
                     }
                 });
     }
@@ -152,11 +225,24 @@
     }
 
     /**
-     * The UNP is stored before loading so setupValidator can restore it later.
+     * Ends the lookup with an error; an outdated lookup fails silently.
+     */
+    private void failLookup(UnpLookup lookup, MBNetworkException ex) {
+        if (activeLookup != lookup) {
+            return;
+        }
+        activeLookup = null;
+        setLoading(false);
+        errorHandler.handleError(ex);
+    }
+
+    /**
+     * The UNP is stored before loading so setupValidator can restore it later. Presses during a
+     * running lookup are ignored.
      */
     @OnClick(R.id.ffuf_Done)
     public void onClickDoneButton() {
-        if (validateUnp()) {
+        if (activeLookup == null && validateUnp()) {
             unp = etUNP.getTextContent();
             loadServiceInfo();
         }
